Pressing back on any tab other than the first one immediately starts the "press back again to exit" prompt. Users who wandered to a later tab expect back to bring them to the first screen first. Only after that should it start asking to leave the app.

Today `onBackPressed` ignores which page of `viewPager` is showing. The first press always sets `backPressedOnce`, shows the Snackbar with `press_back_again_to_exit` and its exit action, and posts a `ResetBackPressRunnable` after 2000 ms. A second press inside that window calls `super.onBackPressed()` and the activity finishes. So a user on, say, the fourth tab is only ever offered a way out, never a way home. The class comment states the same narrow behaviour: back must be pressed twice to leave.

The pager already knows where the user is. The wanted behaviour is to check `viewPager.getCurrentItem()` first. If it is not 0, the activity moves to page 0 and returns without starting the exit flow. I prefer this to remembering a history of visited tabs. The tabs are peers, the first one is the natural home, and a stack would add state that has to survive rotation for little gain. `setCurrentItem(0)` scrolls smoothly by default, so the user sees where they went.

One edge case matters. The user presses back on tab 0, which arms `backPressedOnce`, then swipes to another tab and presses back within two seconds. Without care, the next press on tab 0 would leave at once with no prompt on screen. So I clear `backPressedOnce` whenever back is used to return to the first tab. The runnable posted earlier will still fire later and set the flag to false, which does no harm. The class comment needs updating because it becomes false. Nothing in the adapter or tab layout needs to change.

For example, with the pager on item 3, one press currently shows the exit Snackbar and sets the flag to true. With the change, that press lands on item 0 with no Snackbar and the flag false. A second press then shows the Snackbar, and a third press leaves. On item 0 nothing changes. The existing test that calls `onBackPressed` right after launch probably starts on item 0, so it keeps its result. A new test should set the current item to a later page, press back, and check that the item becomes 0 and the activity is not finishing.

@@ -18,7 +18,7 @@
 
 /**
  * Installs the bundled dictionary and shows the six screens as tabs. A push message's extras open
- * a dialog; back must be pressed twice to leave.
+ * a dialog; back first returns to the first tab, and there must be pressed twice to leave.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back goes home instead of starting the exit prompt.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            backPressedOnce = false;
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
             return;
